Transparent messages coming in over the OPPO channel always reach the app with an empty custom_content extra, and notification feedback broadcasts carry no custom_content at all. Senders who pack their key-value payload into the message content as a JSON object with a "custom_content" entry therefore lose it: receivers only get the raw content string and must parse it themselves. Both broadcasts should carry that payload as custom_content when it is present. Plain-text content, malformed JSON and content without that entry should keep producing an empty value, so existing receivers see no difference.

Two of the three handlers in this service turn an mcssdk message into an app-local broadcast. The SptDataMessage handler puts the content into "content" and hard-codes "custom_content" to the empty string. A comment beside it says custom_content is always sent empty. The AppMessage handler sends "content", "title" and "type", but no "custom_content" extra at all. Receivers that look for custom_content, as they would on other channels, get nothing useful from this one.

The cause is simple: nothing in the service looks inside the content string. When the sender has structured the payload as a JSON object with a "custom_content" entry, that entry reaches the app only buried in "content". I want the service to pull that entry out and put it in the custom_content extra, and to leave "content" exactly as it is today.

I will add one private static helper that takes the content string and returns the custom content, or "" when there is none. Both handlers call it. I could parse inline in each handler, but the two paths already duplicate the action probe and the intent setup, and a second copy of parsing logic would be worse. A single helper also keeps the rules identical for both message types, which is the point of the feature.

For parsing I use org.json's JSONObject and JSONException. They ship with the Android platform the file already builds against, so the only new imports are those two. The helper returns "" for null content and for content whose trimmed form does not start with "{". That avoids building a JSONObject for the common plain-text case and keeps a JSONException from being the normal path. If parsing fails, the JSONException is caught and the result is "". If the key is absent or holds JSON null, opt returns null or JSONObject.NULL, and both map to "". Otherwise the value's toString is used. A nested object is serialised back to JSON text, and a plain string value comes through unchanged. Both are what a receiver would want to feed into its own JSON handling.

Edge cases follow from those rules. In the SptDataMessage path, content from getContent() may be null. Today that goes into the intent as a null "content" and an empty custom_content. With the helper, custom_content stays "" because of the null check, and "content" is untouched. Whitespace before the opening brace is tolerated because I trim before the prefix check and parse the trimmed text. A JSON array at the top level does not start with "{", so it yields "". Since everything sits inside the existing try blocks that swallow Throwable, even an unexpected runtime failure in the helper could not escape to the SDK. The helper itself only throws what it catches, though.

Some examples. An SptDataMessage whose content is "hello" today broadcasts content "hello" and custom_content "". With the change it broadcasts exactly the same, because "hello" does not start with "{". An SptDataMessage whose content is {"title":"hi","custom_content":{"k":"v"}} today broadcasts custom_content "". With the change, custom_content is {"k":"v"} and content is still the full original string. An AppMessage with the same JSON content today has no custom_content extra. Afterwards it carries custom_content {"k":"v"} next to its unchanged content, title, type and feedback extras.

One comment becomes false and another becomes incomplete, and both have to be updated. The file header describes the two broadcasts and should now say that custom_content is taken from a JSON content payload. The inline comment in the SptDataMessage handler claims custom_content is always empty. That should now say only that type is 2 there against 1 for an AppMessage, and that custom_content comes from the content. The action selection, the package restriction, the PUSH.CHANNEL and type values, and the superclass calls all stay as they are.

For callers nothing changes in signatures. Tests that build the service through Robolectric and call processMessage keep compiling. Robolectric supplies a working org.json, so the parsing runs for real there. A test should pin down several things. Plain-text content still gives an empty custom_content on the push-message broadcast. JSON content with a nested custom_content object yields that object's JSON text. Malformed JSON that starts with "{" gives "" without throwing. An AppMessage now carries the custom_content extra, and for plain text its value is "". Checking that "content" is byte-for-byte the original string in the JSON case guards against anyone later stripping the payload out of it.

I am deliberately not inventing new keys beyond "custom_content". I also do not touch CommandMessage handling or the title extraction. The feature is only about surfacing the developer's custom payload through the extra that receivers already expect.

@@ -1,7 +1,9 @@
 /*
  * Receives messages from the mcssdk push SDK by extending its PushService and rebroadcasts them
  * inside the app as intents. An AppMessage goes out as a feedback broadcast and an SptDataMessage
- * as a push-message broadcast. A CommandMessage is only passed on to the superclass. Each of the
+ * as a push-message broadcast. Both broadcasts carry a custom_content extra, taken from the
+ * "custom_content" entry when the message content is a JSON object and empty otherwise.
+ * A CommandMessage is only passed on to the superclass. Each of the
  * two broadcasting handlers first lets the superclass process the message, then picks the action
  * by probing for a VIP service class, and finally sends a broadcast limited to this app's package,
  * ignoring any failure in building or sending it.
@@ -16,6 +18,9 @@
 import com.coloros.mcssdk.mode.CommandMessage;
 import com.coloros.mcssdk.mode.SptDataMessage;
 import com.tencent.android.tpush.logging.TLogger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessageService extends PushService {
 
@@ -45,6 +50,8 @@
             i.putExtra("PUSH.CHANNEL", 6);
             i.putExtra("content", content);
             i.putExtra("title", appMessage.getTitle());
+            // custom_content is the "custom_content" entry of a JSON content payload, or empty.
+            i.putExtra("custom_content", extractCustomContent(content));
             // type is a Long extra with the value 1 on this path and 2 on the SptDataMessage path.
             i.putExtra("type", Long.valueOf(1L));
             // Setting the package limits delivery to receivers in this app.
@@ -70,12 +77,36 @@
             Intent i = new Intent(action);
             i.putExtra("PUSH.CHANNEL", 6);
             i.putExtra("content", content);
-            i.putExtra("custom_content", "");
-            // custom_content is always sent empty, and type is 2, against 1 for an AppMessage.
+            i.putExtra("custom_content", extractCustomContent(content));
+            // custom_content comes from a JSON content payload as on the AppMessage path, and type
+            // is 2, against 1 for an AppMessage.
             i.putExtra("type", Long.valueOf(2L));
             i.setPackage(context.getPackageName());
             context.sendBroadcast(i);
         } catch (Throwable th) {
         }
     }
+
+    // Pulls the "custom_content" entry out of message content sent as a JSON object, so receivers
+    // get the sender's key-value payload. Null or plain-text content, malformed JSON, a missing
+    // key or a JSON null value all yield an empty string. The content itself is left untouched.
+    private static String extractCustomContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object custom = json.opt("custom_content");
+            if (custom == null || custom == JSONObject.NULL) {
+                return "";
+            }
+            return custom.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
